An MQTT payload that is valid JSON but not an object, such as an array or a bare string, currently makes decoding throw, and nothing is tracked. A message whose type is missing or unknown is instead tracked as unsupported and still yields a result. Non-object payloads should be handled the same way: tracked as UNSUPPORTED_MQTT_MESSAGE and decoded to a message with no type and no data, so that one odd payload neither fails decoding nor goes unnoticed.

The deserializer begins with jsonElement?.asJsonObject. The safe call covers only a null reference, and on an array, a primitive or a JSON null Gson's asJsonObject throws an IllegalStateException. The comment above that line says as much. The exception leaves deserialize before the type is read, so the when expression is never reached, and neither is its else branch, the one place that reports a message this client cannot use. The least recognisable payloads are therefore the ones that leave no trace in tracking.

Two inputs show the gap. For the payload ["message"], the present lines throw at asJsonObject: no event is sent and the caller gets no MqttMessageData. With the new lines, UNSUPPORTED_MQTT_MESSAGE is tracked with type set to the text "null", and the caller gets a message whose data and type are both null. For {"type":"Message","data":{}}, the capital letter matches no case, so the else branch tracks the event with type "Message" and leaves the data null. That result is the same before and after.

I prefer returning a result to throwing a JsonParseException, which would be the other tidy choice for a Gson deserializer. Gson probably already turns the IllegalStateException into a JsonSyntaxException when it reads from a string, so a change of exception type would gain little. The else branch also shows the policy this code has already chosen: something it cannot interpret is recorded and passed on with null data. A payload with no object in it has no type either, so it belongs with the messages whose type is missing.

I check the shape first and return early, so the object path below stays as it is. A safe cast to JsonObject would be shorter, but it would send an array through getObjectField with a null receiver, and it would hide the decision inside a cast. The early return needs the same event as the else branch, so I move the building of the metadata into a small private function that both call. That keeps the event name, the "type" key and the conversion of a missing type to "null" in one place, and what the else branch sends does not change.

A null element reference still skips the new check and follows the path it follows today. A JSON null that reaches this method is not an object, so it now takes the tracked route; Gson probably handles most of those before calling a custom deserializer. One limit I accept is that the event for an array looks the same as the event for an object without a type, since both carry "null". Adding a metadata key to tell them apart would widen what the tracking side receives, and this fix does not need it. Callers that relied on an exception for such payloads now get a message with null fields instead; they probably cope, because a missing type already gives them that, but it is worth checking.

A test should decode an array, a string primitive and a JsonNull by calling deserialize directly, and assert that each gives null data and a null type and tracks exactly one UNSUPPORTED_MQTT_MESSAGE event with type "null". It should also pin that an unknown type such as "Message" keeps its type in both the result and the event, so that sharing the tracking code cannot change it.

@@ -2,7 +2,8 @@
  * Decodes a JSON message received over MQTT into MqttMessageData by reading its type string and
  * decoding the data object into the model for that type. Twelve types are recognised. Any other
  * type, including a missing one, is tracked as UNSUPPORTED_MQTT_MESSAGE. In that case the data is
- * left null while the type is kept.
+ * left null while the type is kept. A payload that is not a JSON object cannot carry a type, so it
+ * is tracked the same way and decodes to a message with neither type nor data.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -17,7 +18,13 @@
 
 class MqttMessageJsonDeserializer : JsonDeserializer<MqttMessageData> {
     override fun deserialize(jsonElement: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MqttMessageData {
-        // A non-object element makes asJsonObject throw.
+        // asJsonObject throws for arrays, primitives and JSON null. None of them can carry a type,
+        // so they are reported like a message whose type is missing.
+        if (jsonElement != null && !jsonElement.isJsonObject) {
+            trackUnsupportedMessage(null)
+            return MqttMessageData(data = null, type = null)
+        }
+
         val jsonObject = jsonElement?.asJsonObject
         val mqttType = jsonObject.getObjectField("type", String::class.java)
         // data is null when the "data" key is absent.
@@ -39,12 +46,7 @@
             "callbackSession" -> ActionUtils.fromJsonElement<Any>(data, CallbackSessionMqttType().type)
             "callbackUnreadMessage" -> ActionUtils.fromJsonElement<Any>(data, CallbackUnreadMessageMqttType().type)
             else -> {
-                // toString() records a missing type as the text "null" in the event metadata.
-                val map = hashMapOf<String, Any>(
-                    Pair("type",mqttType.toString()))
-                ChatTracker.trackEventWithMetadata(
-                    "UNSUPPORTED_MQTT_MESSAGE",
-                    map)
+                trackUnsupportedMessage(mqttType)
                 null
             }
         }
@@ -53,4 +55,15 @@
         // apart by its type even though its data is null.
         return MqttMessageData(data = finalData, type = mqttType)
     }
+
+    // Reports a message that cannot be decoded, either because its type is missing or unknown or
+    // because the payload is not a JSON object.
+    private fun trackUnsupportedMessage(mqttType: String?) {
+        // toString() records a missing type as the text "null" in the event metadata.
+        val map = hashMapOf<String, Any>(
+            Pair("type", mqttType.toString()))
+        ChatTracker.trackEventWithMetadata(
+            "UNSUPPORTED_MQTT_MESSAGE",
+            map)
+    }
 }
